When PedTipoSolicData becomes persistent and one of its related objects cannot be loaded, the failure is printed and then forgotten. The record is left with some references loaded and others still as they were set, and code holding it cannot tell. Let a record report which reference failed in its last load, by field name, or null if none failed. Copies made with clone must report the same. The same answer should be available when loading fails before creation. Load order, printed output, exceptions and equality between records must stay as they are.

The gap is in jdoPersistent. It loads up to six related objects one after the other inside a single try block, and the catch does nothing except print the exception. The comment above the block admits the consequence: after a failure at the fourth load, the first three references point to loaded instances, the last three keep their previous objects, and the caller sees no error. The printed text goes to standard output, where no program logic can use it.

That matters because a half-loaded record looks like any other. A reference holding nothing but an id is legitimate before creation, so a caller who finds a related object with empty fields cannot say whether the database row is really that bare or whether the load never happened. The record itself is the only thing that knows, and at present it throws the knowledge away.

The most direct remedy would be to let jdoPersistent throw, as jdoBeforeCreate does. I reject it: the method declares no checked exception, and turning a tolerated failure into an aborted one would break reads that go through today. Continuing with the remaining references after a failure is also tempting, but it changes which objects end up loaded and sends further requests to a database that has just failed. Recording the outcome and leaving the flow alone is the smallest thing that answers the question.

What I record is the field name of the reference that failed, in a String called failedReference with a public getter. A boolean would say only that something went wrong. The name says more, because the order is fixed: everything non-null before it has been loaded, and it and everything after it has not been. I do not keep the exception itself, since it may drag along objects that do not belong in a data record, and its text is already printed.

Both callbacks contain the same six conditional loads. Tracking the name in each copy would mean writing the six names twice and keeping them in step, so I move the sequence into one private method, loadReferences, which both call. Each callback keeps its own catch block, and that is where they really differ: jdoPersistent prints and returns, jdoBeforeCreate prints and rethrows the same exception. The order of loads, the class names and the ids passed stay as they are.

Inside loadReferences the name is set just before each load and the field goes back to null only after the last one. Whatever exception leaves the method, whether from Class.forName or from db.load, the field still holds the name of the step that was under way. A null reference is skipped without touching the field, which is harmless because skipping cannot throw. A later successful run ends by setting null, so an old failure does not linger, and a later failed run overwrites the old name with its own.

Take a record whose ticlOidTipoClie has id 2 and whose marcOidMarc has id 5, with the other four references null, and suppose the load for id 5 throws. Under the present lines ticlOidTipoClie becomes the loaded instance, the exception is printed, marcOidMarc remains the object that was set, and jdoPersistent returns with nothing to show for it. Under the new lines all of that happens identically, and getFailedReference returns "marcOidMarc". If the same thing happens in jdoBeforeCreate, the exception still reaches the caller and the getter gives the same name. If the load for id 5 succeeds instead, both references are loaded and the getter returns null, just as it does for a record with no references at all.

Copies need care. Callers in this program take a clone of the persistent object and work with that, so a value kept only on the source would be lost exactly where it is wanted. clone therefore copies failedReference too. It assigns the field directly, because I do not want a public setter: only the load should decide this value, and a setter would let anyone declare a record healthy. The related objects in the copy come from their own clone, so the name describes the copy as accurately as it does the source.

Equality is a deliberate exclusion. Two records with the same data should not become unequal because one of them met a failing load, and anything that compares records today must get the same result. The comment on equals speaks of all fourteen fields, which would mislead once another field exists, so I reword it to say that the load outcome is left out. The summary at the top claims that every field is compared and needs the same correction.

I keep the field an ordinary one, not a transient one. If a record travels in serialized form, which is probable for this kind of object, dropping the value on the way would make a failed load read as null, the very confusion I am trying to end. One point still has to be checked: if the class relies on a computed serial version, a new public method changes it, so both ends must run the same class. The object mapping probably names its fields explicitly and will then ignore the new one, but that deserves a look as well.

The getter reports the last load, not the present state. If someone replaces the failed reference through its setter afterwards, the name stays until the next load. I accept that and say so in the comment, since having setters clear it would spread the rule over six methods.

A test needs a Database stub whose load throws for a chosen class. It should pin the name after a failure at the first, a middle and the last reference, and that earlier references are replaced while later ones are the same objects as before. It should also check that jdoBeforeCreate rethrows the very exception it caught, that a successful second run returns to null, that a clone reports the same name, and that two records differing only in that name are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistent record for Castor JDO: a Long id used as the primary key, string codes,
  * Long indicator values and references to six related data objects. The accessors read and write
- * fields directly with no checks. Equality compares every field, while hashCode uses only id.
+ * fields directly with no checks. Equality compares every field of the record, but not the outcome
+ * of the last load of its related objects, while hashCode uses only id.
  * clone copies each related object by calling that object's own clone. The primary key is passed
  * in and out as a Hashtable under the key "id". Before creation, and when the record becomes
  * persistent, each non-null related object is swapped for the instance the database loads by that
@@ -49,6 +50,11 @@
    * The capitalised field name is used as it stands, and toString and equals read it directly.
    */
   private String Descripcion;
+  /**
+   * Field name of the related object that failed in the last load, or null. It describes that load
+   * and is not record data, so equals ignores it.
+   */
+  private String failedReference;
 
   public Long getId() {
     return id;
@@ -160,6 +166,15 @@
 
   public void setDescripcion(String Descripcion) {
     this.Descripcion = Descripcion;
+  }
+
+  /**
+   * Returns the field name of the related object that could not be loaded, for example
+   * "marcOidMarc", or null if the last load had no failure or none has been made. Non-null
+   * references after the named one were not loaded either. Setting a reference does not change it.
+   */
+  public String getFailedReference() {
+    return failedReference;
   }
 
   public String toString() {
@@ -194,8 +209,9 @@
   }
 
   /**
-   * Two objects are equal only when they have the same runtime class and all fourteen fields
+   * Two objects are equal only when they have the same runtime class and all fourteen record fields
    * match. Two nulls count as a match, and related objects are compared with their own equals.
+   * failedReference is not compared.
    */
   public boolean equals(Object obj) {
 
@@ -325,32 +341,56 @@
     newObj.setSbacOidSbac(this.sbacOidSbac == null ? null : (SegSubacData)this.sbacOidSbac.clone());
     newObj.setCodGrupSoli(this.codGrupSoli);
     newObj.setDescripcion(this.Descripcion);
+    // There is no setter for the load outcome, so it is copied directly.
+    newObj.failedReference = this.failedReference;
     return(newObj);
   }
 
     // Replaces the related objects with the instances loaded in the given database
     public void jdoPersistent(Database db) {
 
-     // Fields are reloaded in this order, and an exception is only printed. If, for example, the
-     // fourth load fails, the first three references already point to loaded instances, the last
-     // three keep their previous objects, and the caller sees no error.
+     // An exception is only printed. If, for example, the fourth load fails, the first three
+     // references already point to loaded instances, the last three keep their previous objects,
+     // and the caller can learn of it only through getFailedReference.
      try {
- if (this.ticlOidTipoClie != null)
-      this.ticlOidTipoClie = (MaeTipoClienData)db.load(Class.forName("es.calteto.belcorp.mso.MaeTipoClienData"), this.ticlOidTipoClie.getId());
- if (this.marcOidMarc != null)
-      this.marcOidMarc = (SegMarcaData)db.load(Class.forName("es.calteto.belcorp.mso.SegMarcaData"), this.marcOidMarc.getId());
- if (this.acceOidAcce != null)
-      this.acceOidAcce = (SegAccesData)db.load(Class.forName("es.calteto.belcorp.mso.SegAccesData"), this.acceOidAcce.getId());
- if (this.clsoOidClasSoli != null)
-      this.clsoOidClasSoli = (PedClaseSolicData)db.load(Class.forName("es.calteto.belcorp.mso.PedClaseSolicData"), this.clsoOidClasSoli.getId());
- if (this.grsoOidGrupSoli != null)
-      this.grsoOidGrupSoli = (CarGrupoSolicData)db.load(Class.forName("es.calteto.belcorp.mso.CarGrupoSolicData"), this.grsoOidGrupSoli.getId());
- if (this.sbacOidSbac != null)
-      this.sbacOidSbac = (SegSubacData)db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"), this.sbacOidSbac.getId());
+      loadReferences(db);
      } catch (Exception ex) {
        System.out.println(ex.toString());
      }
     }
+
+  /**
+   * Loads the non-null related objects in this order. failedReference is set before each load and
+   * cleared after the last one, so when an exception leaves this method it names the failed one.
+   */
+  private void loadReferences(Database db) throws Exception {
+
+ if (this.ticlOidTipoClie != null) {
+      this.failedReference = "ticlOidTipoClie";
+      this.ticlOidTipoClie = (MaeTipoClienData)db.load(Class.forName("es.calteto.belcorp.mso.MaeTipoClienData"), this.ticlOidTipoClie.getId());
+ }
+ if (this.marcOidMarc != null) {
+      this.failedReference = "marcOidMarc";
+      this.marcOidMarc = (SegMarcaData)db.load(Class.forName("es.calteto.belcorp.mso.SegMarcaData"), this.marcOidMarc.getId());
+ }
+ if (this.acceOidAcce != null) {
+      this.failedReference = "acceOidAcce";
+      this.acceOidAcce = (SegAccesData)db.load(Class.forName("es.calteto.belcorp.mso.SegAccesData"), this.acceOidAcce.getId());
+ }
+ if (this.clsoOidClasSoli != null) {
+      this.failedReference = "clsoOidClasSoli";
+      this.clsoOidClasSoli = (PedClaseSolicData)db.load(Class.forName("es.calteto.belcorp.mso.PedClaseSolicData"), this.clsoOidClasSoli.getId());
+ }
+ if (this.grsoOidGrupSoli != null) {
+      this.failedReference = "grsoOidGrupSoli";
+      this.grsoOidGrupSoli = (CarGrupoSolicData)db.load(Class.forName("es.calteto.belcorp.mso.CarGrupoSolicData"), this.grsoOidGrupSoli.getId());
+ }
+ if (this.sbacOidSbac != null) {
+      this.failedReference = "sbacOidSbac";
+      this.sbacOidSbac = (SegSubacData)db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"), this.sbacOidSbac.getId());
+ }
+      this.failedReference = null;
+  }
 
   /**
    * Does nothing except return null.
@@ -376,18 +416,7 @@
      try {
  // A failure at any step skips the remaining loads, and references already replaced before it stay
  // replaced on this object.
- if (this.ticlOidTipoClie != null)
-      this.ticlOidTipoClie = (MaeTipoClienData)db.load(Class.forName("es.calteto.belcorp.mso.MaeTipoClienData"), this.ticlOidTipoClie.getId());
- if (this.marcOidMarc != null)
-      this.marcOidMarc = (SegMarcaData)db.load(Class.forName("es.calteto.belcorp.mso.SegMarcaData"), this.marcOidMarc.getId());
- if (this.acceOidAcce != null)
-      this.acceOidAcce = (SegAccesData)db.load(Class.forName("es.calteto.belcorp.mso.SegAccesData"), this.acceOidAcce.getId());
- if (this.clsoOidClasSoli != null)
-      this.clsoOidClasSoli = (PedClaseSolicData)db.load(Class.forName("es.calteto.belcorp.mso.PedClaseSolicData"), this.clsoOidClasSoli.getId());
- if (this.grsoOidGrupSoli != null)
-      this.grsoOidGrupSoli = (CarGrupoSolicData)db.load(Class.forName("es.calteto.belcorp.mso.CarGrupoSolicData"), this.grsoOidGrupSoli.getId());
- if (this.sbacOidSbac != null)
-      this.sbacOidSbac = (SegSubacData)db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"), this.sbacOidSbac.getId());
+      loadReferences(db);
      } catch (Exception ex) {
        // The exception is printed and rethrown, so Castor sees the failure.
        System.out.println(ex.toString());
